The bracelet push tests cover only two situations: an SMS followed by a ringing call, and an SMS that arrives inside the do-not-disturb window. Nothing checks that turning the SMS or call switch off stops those pushes, that a call on its own is pushed at once, that an SMS waits behind an unanswered call, or that do-not-disturb also holds back calls and does nothing while it is switched off. A regression in any of these would go unnoticed. Cover each of these cases against the connected bracelet's last received bytes.

Today `setUp` pairs a `BraceletStandIn` with `LeController`, sets a fresh `PushInfoEntity` with `Sms_switch` and `Phone_switch` both "Y", and leaves the bracelet connected. The two tests then feed `SmsBroadcastReceiver` and `PhoneStateReceiver` directly and compare `bracelet.lastWrite()` against expected frames. The first test checks an SMS, then a ringing call that must wait until `bracelet.answer(0x30, 0x00)`. The second turns do-not-disturb on with a window from an hour before now to an hour after, and checks that the last write is still `TransUtil.ResponseWithPairCode()`.

The gap is in what the push settings can do. The entity has three switches and a window. Only `Dnd_switch` "Y" is exercised, and only with an SMS. The SMS and phone switches are never set to anything but "Y", so the test would still pass if the controller ignored them. The call push is only reached after an SMS is already waiting, so the case where a call arrives at an idle bracelet and is written at once is never checked. The queue is only tested in one order. Do-not-disturb is never applied to a call, and it is never shown to have no effect while it is off.

Both expected frames already appear in the first test. The SMS push is {0x30, 0x02, 0x01, 0x01, 0x34} and the call push is {0x30, 0x02, 0x00, 0x01, 0x33}. The last byte is the sum of the others: 0x30 + 0x02 + 0x01 + 0x01 = 0x34, and with the type byte 0x00 it is 0x33. New cases will compare against the same two frames several times, so I name them once as `SMS_PUSH` and `CALL_PUSH` constants. I rewrite the existing assertions to use them. This changes no expected value, so no existing check is loosened.

Three more pieces repeat across cases, and each becomes a small private helper. Ringing means setting the shadow `TelephonyManager` to `CALL_STATE_RINGING` and then calling `PhoneStateReceiver.onReceive`; it becomes `ring()`. The do-not-disturb window setup becomes `dndAroundNow(String)`. It takes the switch value, so the same window around now can be tested both on and off. The "nothing pushed" check compares `lastWrite()` with `TransUtil.ResponseWithPairCode()`, as the existing test's comment explains, and it becomes `assertNothingPushed()`. The comments that explained these steps inline move to the helpers, so they stay true.

The window comment says that at 14:30 it spans 13:30 to 15:30, and I keep that in the helper. The window is built from `LeController.hhmmFormat` exactly as before, so the existing do-not-disturb test sends the same values through the same code. It only reads shorter.

The new cases follow from the settings. `callIsPushedStraightAwayWhenNothingIsWaiting` rings with nothing pending and expects `CALL_PUSH`. `callThenSmsArePushedOneAfterTheOther` mirrors the existing test. The call is written first. The SMS that follows must leave `CALL_PUSH` as the last write until the bracelet answers 0x30, 0x00, and then `SMS_PUSH` must be written. Checking both orders shows that the waiting is not tied to the SMS type.

`callIsNotPushedInsideTheDoNotDisturbWindow` uses the same window with the switch "Y", rings, and expects nothing pushed. `pushesGoThroughWhileDoNotDisturbIsSwitchedOff` uses the same window with the switch "N", sends the SMS, and expects `SMS_PUSH`. Together with the existing test, these show that it is the switch, not the window alone, that holds pushes back.

`smsIsNotPushedWhenTheSmsSwitchIsOff` and `callIsNotPushedWhenThePhoneSwitchIsOff` set the matching switch to "N" and expect nothing pushed. "Y" is the value the setup uses to turn pushes on, so "N" is the natural off value. The controller probably treats anything other than "Y" as off. If it instead needs a specific different value, that still has to be checked against the controller.

Here is a concrete example. Take the call with the phone switch off. Under the current lines, no test runs this path, so a controller that pushed anyway would pass unseen. With the new case, `setPhone_switch("N")` then `ring()` must leave `lastWrite()` equal to `ResponseWithPairCode()`. A stray write of {0x30, 0x02, 0x00, 0x01, 0x33} would fail the test. Second example: do-not-disturb switched off with now at 14:30. The window is 13:30 to 15:30 and the SMS falls inside it, yet the last write must be {0x30, 0x02, 0x01, 0x01, 0x34}.

Some edge cases need thought. Every case starts from the state `setUp` leaves. Each test gets a fresh `PushInfoEntity` and `tearDown` calls `sdkDestroy`, so a switch set to "N" in one test cannot leak into the next. The "nothing pushed" check only works because pairing's last write is the pair-code response, and that holds for every test since they all pair in `setUp`. The window helper has the same weakness as the existing test near midnight, where the formatted window wraps. I keep that behaviour as it is rather than change the window, because the existing test already depends on it.

I considered a parameterised runner over the switch combinations. The file uses `RobolectricTestRunner`, though, and each case has a distinct story: order, window, switch. Separate named tests in the existing style read better and fail with clearer names. I also considered ringing with `CALL_STATE_IDLE` to show that an idle state pushes nothing. It is not clear from this file what the receiver does on idle, so I leave that out rather than guess.

I also update the file's header comment and the class javadoc. They currently describe only the SMS-then-call and do-not-disturb-SMS cases and would otherwise understate what the class covers. No import is needed: `Date`, `Intent`, `Context` and `TelephonyManager` are already imported, and nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Pairs a BraceletStandIn with LeController, turns on SMS and call pushes in pushInfo, and calls
  * the SMS and phone-state receivers directly, checking the bytes the bracelet last received. A
- * second push waits until the bracelet answers the first, and with do-not-disturb covering the
- * current time the SMS is not written at all.
+ * second push waits until the bracelet answers the first, in either order. With do-not-disturb
+ * switched on and covering the current time neither an SMS nor a call is written, while with it
+ * switched off the same window changes nothing. Turning the SMS or call switch off stops that push.
  */
 package com.syveria.ble.bluetooth;
 
@@ -29,13 +30,18 @@
 import java.util.Date;
 
 /**
- * J15: an incoming SMS (then a ringing call) is pushed to the connected bracelet as PushInfo,
- * one push after the other; inside the do-not-disturb window nothing is pushed.
+ * J15: an incoming SMS or a ringing call is pushed to the connected bracelet as PushInfo,
+ * one push after the other; inside the do-not-disturb window nothing is pushed, and a push whose
+ * switch is off is never written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BraceletPushTest {
     /** An SMS-DELIVER from +31641600986, "How are you?". */
     private static final String PDU = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07";
+    /** The frame the bracelet receives for an SMS push. */
+    private static final byte[] SMS_PUSH = {0x30, 0x02, 0x01, 0x01, 0x34};
+    /** The frame the bracelet receives for a call push. */
+    private static final byte[] CALL_PUSH = {0x30, 0x02, 0x00, 0x01, 0x33};
 
     /**
      * Robolectric's Application, from which each receiver gets its context and the telephony
@@ -69,31 +75,74 @@
     public void smsThenCallArePushedOneAfterTheOther() {
         new SmsBroadcastReceiver().onReceive(app, sms());
         // The SMS push is written straight away.
-        assertArrayEquals(new byte[]{0x30, 0x02, 0x01, 0x01, 0x34}, bracelet.lastWrite());
+        assertArrayEquals(SMS_PUSH, bracelet.lastWrite());
 
-        // The shadow TelephonyManager reports ringing before the broadcast, so the receiver sees a
-        // ringing call.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        new PhoneStateReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        ring();
         // still waiting for the bracelet to take the SMS push
-        assertArrayEquals(new byte[]{0x30, 0x02, 0x01, 0x01, 0x34}, bracelet.lastWrite());
+        assertArrayEquals(SMS_PUSH, bracelet.lastWrite());
         // The bracelet takes the SMS push, and the queued call push is written next.
         bracelet.answer(0x30, 0x00);
-        assertArrayEquals(new byte[]{0x30, 0x02, 0x00, 0x01, 0x33}, bracelet.lastWrite());
+        assertArrayEquals(CALL_PUSH, bracelet.lastWrite());
+    }
+
+    @Test
+    public void callIsPushedStraightAwayWhenNothingIsWaiting() {
+        ring();
+        assertArrayEquals(CALL_PUSH, bracelet.lastWrite());
+    }
+
+    @Test
+    public void callThenSmsArePushedOneAfterTheOther() {
+        ring();
+        assertArrayEquals(CALL_PUSH, bracelet.lastWrite());
+
+        new SmsBroadcastReceiver().onReceive(app, sms());
+        // still waiting for the bracelet to take the call push
+        assertArrayEquals(CALL_PUSH, bracelet.lastWrite());
+        // The bracelet takes the call push, and the queued SMS push is written next.
+        bracelet.answer(0x30, 0x00);
+        assertArrayEquals(SMS_PUSH, bracelet.lastWrite());
     }
 
     @Test
     public void nothingIsPushedInsideTheDoNotDisturbWindow() {
-        long now = System.currentTimeMillis();
-        LeController.INSTANCE.pushInfo.setDnd_switch("Y");
-        // The window runs from an hour before now to an hour after, formatted with hhmmFormat: at
-        // 14:30 it spans 13:30 to 15:30, so the SMS arrives inside it.
-        LeController.INSTANCE.pushInfo.setDnd_start(LeController.hhmmFormat.format(new Date(now - 3600_000L)));
-        LeController.INSTANCE.pushInfo.setDnd_end(LeController.hhmmFormat.format(new Date(now + 3600_000L)));
+        dndAroundNow("Y");
 
         new SmsBroadcastReceiver().onReceive(app, sms());
-        // The last write is still the pair-code response from pairing, so nothing was pushed.
-        assertArrayEquals(TransUtil.ResponseWithPairCode(), bracelet.lastWrite());
+        assertNothingPushed();
+    }
+
+    @Test
+    public void callIsNotPushedInsideTheDoNotDisturbWindow() {
+        dndAroundNow("Y");
+
+        ring();
+        assertNothingPushed();
+    }
+
+    @Test
+    public void pushesGoThroughWhileDoNotDisturbIsSwitchedOff() {
+        // The same window around now, but switched off, holds nothing back.
+        dndAroundNow("N");
+
+        new SmsBroadcastReceiver().onReceive(app, sms());
+        assertArrayEquals(SMS_PUSH, bracelet.lastWrite());
+    }
+
+    @Test
+    public void smsIsNotPushedWhenTheSmsSwitchIsOff() {
+        LeController.INSTANCE.pushInfo.setSms_switch("N");
+
+        new SmsBroadcastReceiver().onReceive(app, sms());
+        assertNothingPushed();
+    }
+
+    @Test
+    public void callIsNotPushedWhenThePhoneSwitchIsOff() {
+        LeController.INSTANCE.pushInfo.setPhone_switch("N");
+
+        ring();
+        assertNothingPushed();
     }
 
     /**
@@ -111,4 +160,30 @@
         intent.putExtra("pdus", new Object[]{pdu});
         return intent;
     }
+
+    /**
+     * Sets do-not-disturb with the given switch. The window runs from an hour before now to an hour
+     * after, formatted with hhmmFormat: at 14:30 it spans 13:30 to 15:30, so a push sent now
+     * arrives inside it.
+     */
+    private static void dndAroundNow(String dndSwitch) {
+        long now = System.currentTimeMillis();
+        LeController.INSTANCE.pushInfo.setDnd_switch(dndSwitch);
+        LeController.INSTANCE.pushInfo.setDnd_start(LeController.hhmmFormat.format(new Date(now - 3600_000L)));
+        LeController.INSTANCE.pushInfo.setDnd_end(LeController.hhmmFormat.format(new Date(now + 3600_000L)));
+    }
+
+    /**
+     * The shadow TelephonyManager reports ringing before the broadcast, so the receiver sees a
+     * ringing call.
+     */
+    private void ring() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        new PhoneStateReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    }
+
+    /** The last write is still the pair-code response from pairing, so nothing was pushed. */
+    private void assertNothingPushed() {
+        assertArrayEquals(TransUtil.ResponseWithPairCode(), bracelet.lastWrite());
+    }
 }
